If a reminder's alarm fires after the reminder has been deleted, or the alert is opened without an id, the alert screen crashes. This happens both on first open and when a later alarm reaches a screen that is already open. An id that names no stored reminder should never start an alert. A fresh screen should close quietly, and an open one should keep its current alert.

In onCreate the code reads the "id" extra with `this.extras.getInt("id")`, then calls loadRemind, which stores whatever `remindDao.findById` returns, and then initViews. initViews calls `this.remind.getType()` to pick the title. There are two ways this goes wrong. If the intent has no extras, `getExtras()` returns null and `getInt` throws. If the reminder is gone, for example deleted while its broadcast was still scheduled, findById probably returns null and initViews throws a NullPointerException. The same path runs in onNewIntent. There it is worse, because the running ring, vibration and timer are torn down before the new reminder is even looked up. A stale intent therefore both kills the current alert and crashes.

For onCreate, the natural fix is to check the extras and the loaded reminder, then call finish() and return before any view or ring setup. The finish override already copes with a null player, vibrator, timer and callListener, so the early exit is safe. For onNewIntent I check the new intent before the teardown rather than after it. That way an unknown id leaves the current alert ringing, and its own timer still closes the screen as before. The check calls findById once, and then loadRemind calls it again. The duplicate query is cheap and keeps loadRemind as the single place that sets `this.remind`. I also test `containsKey("id")` so that a missing key is not silently read as id 0. The header comment about onNewIntent and the note about getInt returning 0 need updating to match.

Here is an example. A broadcast arrives for id 7 after reminder 7 was deleted. Today onCreate throws from `getType()`. With the check in place, the screen finishes without ringing. Now suppose id 7's intent reaches a screen already ringing for id 3. Today the ring for 3 is released, and then the same crash follows. With the check, the alert for 3 keeps ringing and ends through its six-second timeout as usual.

A test should cover four cases. An intent with no extras must finish the activity. A deleted id must finish it without starting the player. An unknown id sent through onNewIntent must leave the existing alert alone. A valid second id must still restart the alert.

@@ -4,7 +4,9 @@
  * phone-call listener and a six-second timer. The snooze button, the stop button, the call
  * listener and the timer each silence the alert and call finish, which frees the player, vibrator,
  * timer and call listener. onNewIntent tears down the running alert and repeats the start-up for
- * the new id, so one open screen serves alarms that fire one after another.
+ * the new id, so one open screen serves alarms that fire one after another. An id that names no
+ * stored reminder never starts an alert: onCreate closes the screen and onNewIntent keeps the
+ * current alert.
  */
 package com.garberia.util.service;
 
@@ -104,10 +106,20 @@
 		this.context = this;
 		this.remindDao = new RemindDao(this.context);
 		this.extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the "id" key is absent.
+		if (this.extras == null || !this.extras.containsKey("id")) {
+			Log.w("test", "AlarmAlartActivity onCreate without id");
+			finish();
+			return;
+		}
 		this.remindId = this.extras.getInt("id");
 		Log.v("test", "AlarmAlartActivity onCreate id:" + this.remindId);
 		loadRemind();
+		if (this.remind == null) {
+			// The reminder was deleted after its alarm was scheduled; there is nothing to show.
+			Log.w("test", "AlarmAlartActivity no reminder for id:" + this.remindId);
+			finish();
+			return;
+		}
 		this.alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		initViews();
 		PushBackClickListener clickListener1 = new PushBackClickListener(this);
@@ -126,6 +138,14 @@
 
 	protected void onNewIntent(Intent intent) {
 		Log.d("test", "AlarmAlartActivity::onNewIntent");
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null || !newExtras.containsKey("id")
+				|| this.remindDao.findById(newExtras.getInt("id")) == null) {
+			// An intent for a missing reminder leaves the running alert untouched.
+			Log.w("test", "AlarmAlartActivity onNewIntent ignored, no reminder");
+			super.onNewIntent(intent);
+			return;
+		}
 		// The previous alert's player, vibration and timer are stopped first, so two rings or two
 		// timeouts never run at once.
 		if (this.player != null) {
@@ -137,7 +157,7 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
-		this.extras = intent.getExtras();
+		this.extras = newExtras;
 		this.remindId = this.extras.getInt("id");
 		loadRemind();
 		initViews();
